Selecting fallbacks runs once for every ad provider, yet each call does a hash lookup just to recognise two provider types, and each match allocates a list far larger than it needs. Make this per-provider work cheaper, keeping the resulting fallbacks and their order unchanged.

mutate is called with one provider at a time, so whatever it does on entry is repeated for every provider in a list. MutateProvidersFilter adds this mutator with the multiformat config, and it probably passes every provider through it, including the many that are neither carousel nor video. For each of them, the present code asks whether provider.type is in multiformatTypes, a set built by setOf with two entries. That means a hash computation and a bucket probe to answer a question that two equality checks can settle. On a match, mutableListOf() creates an ArrayList with no size hint, and on the JVM its first add allocates a backing array of ten slots.

I compare the type directly with MY_TARGET_CAROUSEL and MY_TARGET_VIDEO, and create the list with a capacity of two. The set then has no purpose and goes away, while its remark about MY_TARGET_MULTIFORMAT moves next to the comparison. I also considered working out the fallback types once, at construction. That would save the when on each match, but it would freeze forceNative at that moment, and I would first have to check that the config never changes afterwards. Reading multiformatConfig.forceNative on each match, as now, avoids that question.

Take a MY_TARGET_VIDEO provider with ICON_ONLY. Today it costs a successful set lookup and a ten-slot array that holds one native holder copy. Afterwards it costs at most two comparisons and a two-slot array with the same single copy. A MY_TARGET_MULTIFORMAT provider misses the set today and skips the block; afterwards both comparisons fail and it skips the block just the same.

Two is probably the most copies that any mode adds, which is worth confirming against the branches. A wrong value would do no harm to the result, because the capacity is only a hint and ArrayList still grows. Tests should pin down the copies and their order for carousel and video in each forceNative mode, and that MY_TARGET_MULTIFORMAT gets none here. The saving per call is small, so I expect fewer and smaller allocations rather than a dramatic speedup.

@@ -17,8 +17,11 @@
 ) : ProvidersMutator {
 
     override fun mutate(provider: AdProviderEntity): ProvidersMutator.Result {
-        if (provider.type in multiformatTypes) {
-            val fallbackProviders = mutableListOf<AdProviderEntity>()
+        // This runs for every provider, so the two types are compared directly, without a set.
+        // MY_TARGET_MULTIFORMAT itself is handled by MyTargetAsFallbackMutator, not here.
+        val type = provider.type
+        if (type == MY_TARGET_CAROUSEL || type == MY_TARGET_VIDEO) {
+            val fallbackProviders = ArrayList<AdProviderEntity>(MAX_FALLBACK_COPIES)
 
             when (multiformatConfig.forceNative) {
                 // ICON_ONLY adds just a native holder copy.
@@ -52,8 +55,11 @@
 
     companion object {
         /**
-         * MY_TARGET_MULTIFORMAT itself is handled by MyTargetAsFallbackMutator, not here.
+         * The most copies that any forceNative mode adds after one provider.
+         *
+         * Used only as the initial list capacity, so that the list is neither oversized nor
+         * has to grow. Keep it in step with the branches in [mutate].
          */
-        private val multiformatTypes = setOf(MY_TARGET_CAROUSEL, MY_TARGET_VIDEO)
+        private const val MAX_FALLBACK_COPIES = 2
     }
 }
